The option picker lists every choice of a product option, even those for which a sku already exists. Such rows are disabled and only answer with a toast, so on a product with many skus the few usable choices get lost among dead ones. A screen using this adapter should be able to ask, through `setHideUnavailableChoices`, for unavailable choices to be left out, at any time and reversibly. The currently checked choice must stay listed even if it is unavailable. Unless a screen asks for this, the picker must behave exactly as it does now.

The adapter's row count is `mOption.mChoices.size()`, and both `getItem` and `getView` index straight into that same list. Every choice of the option therefore becomes a row, whatever its availability flag says. According to the class comment, an unavailable row is disabled and answers a check with a toast, so it takes up space without offering anything. On an option where most combinations already have a sku, the person has to hunt for the few rows that work.

The information needed to improve this is already present: each entry is a `Map.Entry<String, Boolean>` whose value says whether the choice is available. What is missing is a way to present fewer rows than there are entries. One way would be for the caller to filter the wrapper's choices before handing it over, but that loses the full list, so hiding could not be switched off again, and the caller would have to repeat the rule about the checked choice. I prefer to leave the wrapper's data complete and make hiding a matter of presentation inside the adapter.

The three methods that take or define positions must agree. If `getCount` shrank while `getView` still indexed the full list, row 0 would draw the wrong choice. I therefore route all three through one private accessor, `getVisibleChoices`. With hiding off it returns `mOption.mChoices` itself, not a copy, so the default path reads the same list at the same moments as today, including when the wrapper's list is replaced.

The checked choice needs an exception. The combination being edited may well belong to a sku that exists, in which case its own value is flagged unavailable. Hiding it would open the picker with nothing checked, which looks like lost data. So the filter keeps an entry when its value is true or when its key equals `mCheckedOption`. An empty `mCheckedOption` means no choice is checked, so I test for that first and an entry with an empty name cannot slip through on it.

Take an option with Red unavailable, Blue available and Green unavailable, where Green is checked. At present the count is 3, position 0 is Red, position 1 is Blue and position 2 is Green. With hiding on, the visible list is Blue, Green: the count is 2, position 0 is Blue and position 1 is Green. With hiding left off, the count stays 3 and the positions stay as they are.

Now suppose nothing is checked and all three are unavailable. Today that gives three dead rows; with hiding on the count is 0. An empty list is the truthful answer, since there is nothing to pick, and a screen that turns the option on can put its own message in that place. I don't want the adapter to invent a fallback row, because it would have no choice behind it.

The next question is when to filter. Filtering on every call would be simple, but the result depends on `mCheckedOption`, which can change before the list view is told to refresh. For a moment the count could then differ from what the view last saw. Keeping the filtered list in a field and rebuilding it only in `notifyDataSetChanged` means that positions move only together with a notification. That override currently does nothing but call the superclass, so it is a natural place for the work, and the rebuild has to come before `super.notifyDataSetChanged()` so that observers already read the new list.

A consequence is that an unavailable choice leaves the list once another one is checked. In the example, checking Blue while Green is checked leaves only Blue after the redraw. I considered keeping the choice that was checked at the start, but it would linger as a disabled row, exactly what the screen asked not to see. Nothing usable disappears, because an unavailable row that is no longer checked cannot be picked anyway.

The setter returns early when the value is unchanged, so calling it repeatedly causes no needless redraws; otherwise it stores the flag and notifies, which also builds the filtered list the first time. Switching back off simply makes the accessor return the full list again. The variants fragment constructs the adapter with a context, a wrapper and a checked value and then sets a listener; none of those signatures change, and since the flag starts false it gets the same rows as before until it opts in. The class comment needs a small correction too, because unavailable rows are no longer always shown.

A test should pin down the default first: the count and items equal the wrapper's choices. Then, with hiding on, it should check that unavailable entries are gone, that order is kept, that a checked unavailable entry survives, and that `getItem` agrees with what `getView` draws at each position. Further cases are the all-unavailable option with no checked value giving a count of 0, toggling off restoring every entry, and a replaced choice list being picked up after `notifyDataSetChanged` while hiding is on.

@@ -2,9 +2,9 @@
  * Shows the choices of one product option as radio rows and reports the choice the user checks.
  * OptionAdapterWrapper works out, for each choice in the option's order, whether picking it gives
  * a combination for which the product has no sku yet. Unavailable rows are disabled and answer a
- * check with a toast. The adapter tracks one checked choice, calls the listener when it changes,
- * and redraws so the other rows uncheck. Color options show a swatch and color name instead of
- * plain text.
+ * check with a toast, or are left out of the list when the adapter is set to hide them. The
+ * adapter tracks one checked choice, calls the listener when it changes, and redraws so the other
+ * rows uncheck. Color options show a swatch and color name instead of plain text.
  */
 package com.mirito.android.ecommerce.products.adapters;
 
@@ -42,6 +42,13 @@
      * equals can be called on it without a null check.
      */
     private String mCheckedOption;
+    /** When true, unavailable choices get no row, except for the checked one. */
+    private boolean mHideUnavailableChoices = false;
+    /**
+     * The choices that have a row while unavailable ones are hidden. Only rebuilt in
+     * notifyDataSetChanged, so positions never shift without the list view being told.
+     */
+    private List<Map.Entry<String, Boolean>> mFilteredChoices = new ArrayList<>();
 
     /**
      * Class to wrap the option and available sku elements for presentation in the option adapter.
@@ -116,12 +123,12 @@
 
     @Override
     public int getCount() {
-        return mOption.mChoices.size();
+        return getVisibleChoices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mOption.mChoices.get(position);
+        return getVisibleChoices().get(position);
     }
 
     @Override
@@ -139,7 +146,7 @@
             radioActionItemView = ActionItemGenerator.getRadioActionItem(mContext);
         }
 
-        final Map.Entry<String, Boolean> choice = mOption.mChoices.get(position);
+        final Map.Entry<String, Boolean> choice = getVisibleChoices().get(position);
         final String choiceTitle = choice.getKey();
 
         // Only the renderer "color" gets a swatch; any other renderer shows the raw choice text.
@@ -209,7 +216,40 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Filter before notifying, so observers already read the new rows.
+        if (mHideUnavailableChoices) {
+            mFilteredChoices = filterChoices();
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether choices that already have a sku are left out of the list. The checked choice
+     * keeps its row even when it is unavailable. Off by default.
+     */
+    public void setHideUnavailableChoices(boolean hideUnavailableChoices) {
+        if (mHideUnavailableChoices == hideUnavailableChoices) {
+            return;
+        }
+        mHideUnavailableChoices = hideUnavailableChoices;
+        notifyDataSetChanged();
+    }
+
+    /** The choices that have a row, in row order. */
+    private List<Map.Entry<String, Boolean>> getVisibleChoices() {
+        return mHideUnavailableChoices ? mFilteredChoices : mOption.mChoices;
+    }
+
+    private List<Map.Entry<String, Boolean>> filterChoices() {
+        List<Map.Entry<String, Boolean>> filtered = new ArrayList<>();
+        for (Map.Entry<String, Boolean> choice : mOption.mChoices) {
+            boolean isCheckedChoice = !StringUtils.isEmpty(mCheckedOption)
+                    && mCheckedOption.equals(choice.getKey());
+            if (choice.getValue() || isCheckedChoice) {
+                filtered.add(choice);
+            }
+        }
+        return filtered;
     }
 
     public void setListener(ProductOptionAdapterListener listener) {
